The activity stack can be changed but not asked anything. Apart from the top entry, there is no way to learn whether an activity of a given class is open. The calendar screen already asks whether another calendar screen is still on the stack after removing itself, but the manager offers no such check. Callers also have no safe test before `finishUntil` or `removeUntil`, which clear the whole stack when the class is missing. The manager should answer three questions without changing the stack: is an activity of this class open, which one is topmost, and how many are there. It should use the same exact-class rule as the existing methods.

Today the manager can push entries, pop them, finish them and walk down to a class. The only read access is `getTopActivity`, which returns `activityStack.lastElement()` or null. There is nothing that looks below the top. The calendar screen calls `removeActivity(this)` and then `hasActivity(CalendarActivity.class)`. That second call has nothing in this class to bind to, so the manager is missing a lookup its callers already rely on.

The gap matters more because of how `finishUntil` and `removeUntil` behave. Both walk down from the top until an entry's exact class equals the argument. If no entry matches, `finishUntil` finishes everything and `removeUntil` forgets everything. A caller who only wants to go back to a screen "if it is there" can't find out beforehand. It has to accept clearing the whole stack as a side effect.

I want three read-only queries. `hasActivity(Class)` answers the caller's question. `findActivity(Class)` returns the topmost matching instance or null, for callers that need the object itself, for example to finish that one screen through `finishActivity`. `countActivities(Class)` says how many instances of a class are open, which is what a screen needs in order to tell whether it is the last of its kind. All three take `Class<? extends Activity>`, like the existing class-based methods, so call sites look alike.

The important decision is the matching rule. `finishUntil`, `removeUntil` and `finishAllExcept` all compare with `top.getClass().equals(activity)`, so subclasses don't match. If the new queries used `isInstance` instead, `hasActivity(X)` could say yes while `finishUntil(X)` still cleared the stack because only a subclass of X was present. That is exactly the mismatch a pre-check must avoid. So I put the rule in one private static helper, `isExactly(candidate, activity)`, which returns `candidate != null && candidate.getClass().equals(activity)`. I use it in the new queries and in the comparisons of `finishUntil` and `removeUntil`, so one definition covers both the check and the action.

In `finishUntil` and `removeUntil` the helper changes nothing. Both already stop when `top == null` before the comparison, so the extra null test in the helper never fires there, and a non-null entry gets the same `getClass().equals` comparison as before. I leave `finishAllExcept` alone on purpose. It loops on `!activityStack.empty()` and calls `top.getClass()` directly, so a null pushed onto the stack makes it throw. With the helper, that null would go to `finishActivity(null)`, which does nothing, and the loop would never end. Swapping one failure for a hang is not part of this task.

`findActivity` walks indices from `activityStack.size() - 1` down to 0. That matches the top-down direction used by the rest of the class, so "topmost" has the same meaning as the entry `finishUntil` would stop at. `countActivities` has no order to respect, so it uses a plain for-each over the stack. Each query treats a null `activityStack` as empty, as the header says most methods do. None of them create the stack lazily, because a query should not allocate state.

Edge cases. A null entry on the stack is skipped by every query, because the helper rejects null candidates. Passing a null class gives false, null and 0, because `getClass().equals(null)` is false for every entry. That agrees with `finishUntil(null)`, which already treats null as "no match" and finishes everything. Duplicates are counted one by one, and `findActivity` returns the higher one.

Two examples. Suppose the stack is Main, Calendar, Calendar from bottom to top, and the top calendar removes itself. What remains is Main, Calendar. Today the follow-up `hasActivity(CalendarActivity.class)` has no method behind it. With the new lines it returns true, `findActivity` returns the remaining Calendar at index 1, and `countActivities` returns 1. Now suppose the stack is Main, Detail and a caller wants to return to Calendar. Today `finishUntil(CalendarActivity.class)` finishes Detail, then Main, and returns with an empty stack. With the new lines `hasActivity(CalendarActivity.class)` returns false first, and the caller can decide not to unwind.

The header comment gains a sentence about the queries and the shared exact-class rule. The `finishUntil` doc points to `hasActivity` as the way to avoid emptying the stack. The `removeUntil` doc now states its no-match outcome, since "works like finishUntil" alone no longer says so now that that doc talks about pre-checks. No existing signature, result or exception changes.

A test should push a few fake activities, including a subclass of the queried class and a duplicate. It should assert that `hasActivity` ignores the subclass, that `findActivity` returns the higher duplicate, and that `countActivities` counts both duplicates. It should check that none of these change the stack size. It should also check that every query returns false, null or 0 both before anything is pushed and when given a null class.

@@ -3,7 +3,9 @@
  * screens can be closed in bulk or back to a given screen. Callers add entries through
  * pushActivity. The finish methods close activities and drop them from the stack, while the remove
  * methods only drop them. The stack is a static field created lazily by pushActivity or
- * finishAllActivities, and most methods treat a null stack as empty.
+ * finishAllActivities, and most methods treat a null stack as empty. The query methods look up
+ * entries by class without changing the stack, using the same exact-class rule as finishUntil and
+ * removeUntil.
  */
 package com.hs.calendar.activity;
 
@@ -28,10 +30,15 @@
         return INSTANCE;
     }
 
+    private static boolean isExactly(Activity candidate, Class<? extends Activity> activity) {
+        return candidate != null && candidate.getClass().equals(activity);
+    }
+
     /**
      * Finishes activities from the top down until the top's exact class equals the given one;
      * subclasses do not match. If no entry has that class, every activity is finished and the
-     * stack ends empty.
+     * stack ends empty. Callers that must not clear the stack when the class is absent can check
+     * hasActivity first.
      */
     public void finishUntil(Class<? extends Activity> activity) {
         while (true) {
@@ -40,7 +47,7 @@
                 return;
             }
 
-            if (top.getClass().equals(activity)) {
+            if (isExactly(top, activity)) {
                 return;
             } else {
                 removeAndFinish(top);
@@ -67,6 +74,46 @@
 
     public Activity getTopActivity() {
         return activityStack != null && !activityStack.empty() ? activityStack.lastElement() : null;
+    }
+
+    /**
+     * Returns the topmost activity whose exact class equals the given one, or null if there is
+     * none. Subclasses do not match. The stack is left unchanged.
+     */
+    public Activity findActivity(Class<? extends Activity> activity) {
+        if (activityStack == null) {
+            return null;
+        }
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            final Activity candidate = activityStack.get(i);
+            if (isExactly(candidate, activity)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any activity on the stack has exactly the given class.
+     */
+    public boolean hasActivity(Class<? extends Activity> activity) {
+        return findActivity(activity) != null;
+    }
+
+    /**
+     * Counts the activities on the stack whose exact class equals the given one.
+     */
+    public int countActivities(Class<? extends Activity> activity) {
+        int count = 0;
+        if (activityStack != null) {
+            for (Activity candidate : activityStack) {
+                if (isExactly(candidate, activity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void finishTopActivity() {
@@ -113,12 +160,12 @@
 
     /**
      * Works like finishUntil but only forgets entries; the activities above the match keep
-     * running.
+     * running. If no entry has that class, every entry is forgotten.
      */
     public void removeUntil(Class<? extends Activity> activity) {
         while (true) {
             final Activity top = getTopActivity();
-            if (top == null || top.getClass().equals(activity)) {
+            if (top == null || isExactly(top, activity)) {
                 break;
             } else {
                 removeActivity(top);
